The buffer store keeps its state in raw, untyped Hashtables, with each entry's type written only in a comment. Every lookup has to cast what it gets back. A writer is also split across two maps, one for the collected bytes and one for the stream on top of them, and every place that starts or drops a writer must keep the two in step by hand.

Please move this to the typed, single-entry form that current Java allows, so the compiler checks what each map holds and a writer cannot be half present. Callers must see no change in behaviour.

At the moment the class keeps three static Hashtables declared without type parameters: writers, outputs and inputs. Comments above the fields say what each one is meant to hold: ByteArrayOutputStream, DataOutputStream and DataInputStream under a String key. Nothing enforces those comments. Each read of a map goes through a cast. toBytes casts the result of writers.get to ByteArrayOutputStream, out() casts outputs.get twice, and in() casts inputs.get. If something of the wrong type were put in, the failure would be a ClassCastException at the lookup, far from the put that caused it.

The pairing of writers and outputs is the other awkward part. One logical writer is stored as two entries. begin() builds the ByteArrayOutputStream, wraps it in a DataOutputStream and puts each into its own map. release() removes the key from both. toBytes reads one map and the write path reads the other. Today these always move together, but only because every site remembers to touch both. The code would still compile if a future change updated only one of them, and the store would then be half a writer.

I want one map entry per writer, and both maps typed. A small private static nested class, which I'll call WriteBuffer, holds a final ByteArrayOutputStream and a final DataOutputStream built on it. Both are field initialisers, so they are created together when the object is constructed. Java runs field initialisers in declaration order, so bytes exists before data wraps it. writers becomes a Hashtable<String, WriteBuffer> and inputs becomes a Hashtable<String, DataInputStream>. The outputs map goes away, and with it the comments that stood in for type information.

I'm keeping Hashtable rather than moving to HashMap. Hashtable synchronises each call. Scripts or packet handling may touch these statics from more than one thread, and that is probably what this code relies on. Swapping the collection class would be a behaviour change, and this task only asks for a clearer idiom. I'm also spelling out the type arguments on the constructor instead of using the diamond. The rest of the file is written conservatively, and the explicit form compiles on any generics-capable compiler without saying anything about the language level.

I'm not making WriteBuffer itself extend DataOutputStream, even though that would also give a single object. A subclass would still need a reference to the underlying byte stream to implement toBytes. It would also expose every DataOutputStream method on the stored value, when the class only needs the two fields. A plain holder with two final fields says exactly what a writer is.

The new code touches six places. First, the field declarations. Second, begin(), which now puts a single new WriteBuffer after release(key), instead of building the two streams and putting them separately. Third, toBytes, which fetches the WriteBuffer and returns a copy of its bytes, or an empty array when there is none. Fourth, release(), which drops the outputs.remove line because that map no longer exists. Fifth, out(), which looks up the WriteBuffer, starts one through begin() if it is missing, and returns its data stream. Sixth, in(), which reads inputs without a cast. The comments inside toBytes and out() still describe the behaviour accurately, so they stay as they are. The header remark that begin, load and release clear the key from every map remains true: there are now two maps, and release clears both.

Behaviour for callers is meant to be identical. Take a request built as begin("k"), then writeInt("k", 5), then toBytes("k"). Under the present lines, begin puts a ByteArrayOutputStream and its DataOutputStream wrapper into the two maps. out() finds the wrapper, writeInt appends the big-endian bytes 0, 0, 0, 5, and toBytes returns those four bytes from the ByteArrayOutputStream. Under the new lines, begin stores a WriteBuffer, out() returns its data field, the same four bytes are appended to its bytes field, and toBytes returns 0, 0, 0, 5. Nothing about the byte layout changes, so whatever the server expects on the wire is untouched.

The second case is a key that was only loaded. After load("r", payload), toBytes("r") currently finds no ByteArrayOutputStream in writers and returns new byte[0]. Under the new lines it finds no WriteBuffer and returns new byte[0], which is the same. If writeShort("r", (short) 0) is called next, out() still finds nothing. It calls begin("r"), which releases the reader and installs a fresh WriteBuffer. The reader is discarded exactly as it is today. The write-through-to-begin path is how some callers, such as the short and long writes to request keys, start their buffers without an explicit begin or create, so that path has to keep working.

There are two small edge cases. Since begin() always leaves a WriteBuffer under the key, the second writers.get in out() cannot return null. That is the same guarantee the present code gets from outputs after begin. A null key would make Hashtable throw NullPointerException on get, both now and after the change, so nothing differs there. The nested class is private, so Message, which extends ScriptReader, cannot see it. That subclass also could not see the private maps before, so nothing it compiles against changes. Every public method keeps its name, signature and results.

The imports stay as they are. ByteArrayOutputStream and DataOutputStream are still used, now in the nested class, and Hashtable and the stream classes are all still in use. There are no new dependencies.

A test should cover the round trip first: begin, write a byte, short, int, long and string, take toBytes, load the result under another key and read everything back in order with the same values. It should check that toBytes on an unknown key and on a loaded-only key returns a zero-length array. It should check that writing to a loaded key discards the reader, so the next read logs and returns 0. Finally, after release(key), toBytes should return an empty array and a read should return 0 or "". Together these pin down that the single-entry writer behaves exactly like the two maps did.

@@ -22,21 +22,25 @@
  */
 public class ScriptReader {
 
-    // <String key, ByteArrayOutputStream> buffers being written
-    private static final Hashtable writers = new Hashtable();
-    // <String key, DataOutputStream>
-    private static final Hashtable outputs = new Hashtable();
-    // <String key, DataInputStream> buffers being read
-    private static final Hashtable inputs = new Hashtable();
+    /** A buffer being written: the bytes collected so far and the stream that appends to them. */
+    private static final class WriteBuffer {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream data = new DataOutputStream(bytes);
+    }
+
+    // buffers being written, by key
+    private static final Hashtable<String, WriteBuffer> writers =
+            new Hashtable<String, WriteBuffer>();
+    // buffers being read, by key
+    private static final Hashtable<String, DataInputStream> inputs =
+            new Hashtable<String, DataInputStream>();
 
     /** Starts an empty buffer to write under key, replacing any buffer of that key. */
     public static void begin(String key) {
         // Releasing first also drops a reader under the same key, so starting to write to a key
         // that was being read discards that reader.
         release(key);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        writers.put(key, bytes);
-        outputs.put(key, new DataOutputStream(bytes));
+        writers.put(key, new WriteBuffer());
     }
 
     /**
@@ -65,11 +69,11 @@
 
     /** The bytes written to the buffer so far. */
     public static byte[] toBytes(String key) {
-        ByteArrayOutputStream bytes = (ByteArrayOutputStream) writers.get(key);
+        WriteBuffer buffer = writers.get(key);
         // A key with no writer, including one only loaded for reading, gives an empty array.
         // Otherwise a new copy is returned, so later writes do not change an array already handed
         // out.
-        return bytes == null ? new byte[0] : bytes.toByteArray();
+        return buffer == null ? new byte[0] : buffer.bytes.toByteArray();
     }
 
     public static byte[] getBytes(String key) {
@@ -80,7 +84,6 @@
     public static void release(String key) {
         // Removing an absent key is harmless, so release works whatever state the key is in.
         writers.remove(key);
-        outputs.remove(key);
         inputs.remove(key);
     }
 
@@ -95,14 +98,14 @@
     // ---- write
 
     private static DataOutputStream out(String key) {
-        DataOutputStream out = (DataOutputStream) outputs.get(key);
+        WriteBuffer buffer = writers.get(key);
         // A write with no writer starts one, so writing after load() or release() discards the
         // reader and begins a new empty buffer.
-        if (out == null) {
+        if (buffer == null) {
             begin(key);
-            out = (DataOutputStream) outputs.get(key);
-        }
-        return out;
+            buffer = writers.get(key);
+        }
+        return buffer.data;
     }
 
     public static void writeByte(String key, byte value) {
@@ -151,7 +154,7 @@
     // ---- read; reading past the end or from no buffer logs it and gives 0 or ""
 
     private static DataInputStream in(String key) throws IOException {
-        DataInputStream in = (DataInputStream) inputs.get(key);
+        DataInputStream in = inputs.get(key);
         // A missing reader becomes an IOException so every read shares one catch that logs and
         // returns the default.
         if (in == null) {
